When an enemy calls in the aircraft (action 4) and the strike cannot start, the game is left broken. This happens when the aircraft image fails to load or the bomb power argument is not a number. The calling sprite stays registered and control never returns to the player. A malformed bomb power also cancels the strike entirely, both here and for the targeted strike (action 9).

The fix should make a bad bomb power fall back to the default power, so the aircraft still flies. In every case action 4 must remove the calling sprite and hand control back to the player.

Actions 4 and 9 both send the aircraft. Each one loads the aircraft image if it has not been loaded yet. Each then computes a flight range: the larger of the target x and the distance from the target y to the bottom edge (mapHeight * 20), never less than 150. Each parses an optional bomb power from the argument and constructs an Explosion. The only difference is the target point. Action 4 uses the position of GameState.gameScreen.controlledBody. Action 9 uses GameState.targetX and GameState.targetY. Action 4 then also unregisters the controlled sprite and sets controlledBody back to the player.

The weakness in action 4 is that everything sits inside one try block. The unregister and the hand-back are the last two statements in it. Any exception before them skips both. The existing comment admits this for a non-numeric argument: Integer.parseInt throws NumberFormatException, the catch prints it, and the controlled sprite stays registered. The same happens if Image.createImage throws, for example because the resource cannot be read. It also happens if the Explosion constructor fails.

In each of those cases controlledBody keeps pointing at the enemy sprite and never goes back to the player. Judging by action 1, which also sets controlledBody back to player, input probably follows controlledBody. If so, the player cannot move again for the rest of the level. That is far worse than a missing air strike, so the hand-back must not depend on the strike succeeding.

The second weakness is how the bomb power is read. An empty argument means power 0. Anything that fails to parse aborts the whole strike, in both action 4 and action 9. A bad power value is a minor configuration mistake, and the sensible reading is "use the default". Cancelling the aircraft altogether is not. Falling back to 0 matches what an empty argument already gives, so no new meaning is invented.

Since the two cases share all of this, I want the shared logic in one place: a private method that sends the aircraft over a given point, plus a small private method that turns the argument into a bomb power. The duplication is exactly why the two cases could drift. Action 9 can call the helper with the target coordinates. Action 4 can call it with the controlled sprite's position and then do its own cleanup.

The helper owns its error handling. It catches Exception around the image loading, the range computation and the Explosion construction, and prints the stack trace as the file already does. A failed strike therefore just means no aircraft. The bomb power parser catches only NumberFormatException and returns 0, also printing the trace so the bad value still shows up in the log. An empty argument returns 0 without trying to parse, as before.

For action 4, I still wrap the call and the cleanup in a try/catch on Exception. That keeps the existing printing behaviour if something unexpected happens, such as controlledBody being null. The helper no longer throws, so a failed image load or a bad power now falls through to the unregister and the hand-back.

The order in action 4 stays the same as now. The sprite's x and y are read as arguments to the helper before unregister is called, so the aircraft still flies over where the sprite was. I keep the comment about reading the position before unregister, moved to the call. I drop the comment saying a non-numeric argument leaves the sprite registered, because it would become false.

I considered a narrower alternative: moving only the unregister and hand-back into a finally block, and leaving parsing and duplication as they are. That would fix the stranded control. But a bad power would still cancel the strike, and action 9 would keep its own copy of the same fragile parse. Another alternative is to parse the argument once in the constructor. That would run parsing code for every action, including the music and SMS actions that pass file names or numbers. Keeping the parse inside the aircraft path touches only these two actions.

Existing callers are unaffected in the normal case. The enemy code passes "" for action 4, and the game state passes "" and "20" for action 9. All of these parse exactly as today and produce the same Explosion arguments, because the range formula is unchanged.

Take action 9 with argument "20", targetX 30, targetY 100 and mapHeight 10. The bottom-edge distance is 200 - 100 = 100. 30 is not greater than 100, so range is 100, which is below 150 and becomes 150. The Explosion gets range 150, position (30, 100) and power 20, before and after.

Now take action 4 with argument "x" and the controlled sprite at (30, 100) on the same map. Today parseInt throws: no aircraft is created, the sprite stays registered, and controlledBody keeps pointing at it. After the fix the power falls back to 0 and an Explosion is created with range 150 at (30, 100). The sprite is then unregistered and control returns to the player. If the image fails to load instead, no aircraft appears, but the sprite is still removed and the player is back in control.

Some cases need no change. Action 9 has no cleanup, so for it the only visible difference is that a malformed power now gives a power-0 strike instead of none. The switch structure, the other cases and the wait at the top of run are untouched.

A test should pin down four things. After action 4 with a non-numeric argument, controlledBody equals player and an aircraft was launched with power 0. After action 4 with a missing image, controlledBody still equals player. Actions 4 and 9 with "" and "20" should produce the same range and power as before, including the clamp to 150. Finally, an argument like "-5" should still parse to -5, since any valid integer is accepted as it is today.

@@ -49,30 +49,12 @@
 				break;
 			case 4:
 				try {
-					// load the aircraft image if needed
-					if ( GameState.aircraftImage == null ) {
-						GameState.aircraftImage = Image.createImage( "/aircrafts.png" );
-					}
-					
-					// larger of x and the distance to the bottom edge, at least 150
-					int range = GameState.gameScreen.controlledBody.x > GameState.mapHeight * 20 - GameState.gameScreen.controlledBody.y
-							? GameState.gameScreen.controlledBody.x
-							: GameState.mapHeight * 20 - GameState.gameScreen.controlledBody.y;
-					if( range < 150 ) range = 150;
-					
-					int bombPower = 0;
-					// bomb power given by the argument
-					if( argument.length( ) > 0 ) {
-						// A non-numeric argument throws here; the catch below then skips the
-						// aircraft and leaves the controlled sprite registered.
-						bombPower = Integer.parseInt( argument );
-					}//if
-					         
 					// Reads the sprite position before unregister, because the sprite is removed
-					// right after.
-					new Explosion( GameState.aircraftImage, 0, range, GameState.gameScreen.controlledBody.x, GameState.gameScreen.controlledBody.y, bombPower );
-					
-					// remove the controlled sprite and return control to the player
+					// right after. callAircraft reports its own failures and never throws.
+					callAircraft( GameState.gameScreen.controlledBody.x, GameState.gameScreen.controlledBody.y );
+					
+					// remove the controlled sprite and return control to the player, even when
+					// the aircraft could not be sent
 					GameState.gameScreen.controlledBody.unregister( );
 					GameState.gameScreen.controlledBody = GameState.gameScreen.player;
 
@@ -136,29 +118,7 @@
 				}//if
 				break;
 			case 9:
-				try {
-					// load the aircraft image if needed
-					if ( GameState.aircraftImage == null ) {
-						GameState.aircraftImage = Image.createImage( "/aircrafts.png" );
-					}
-					
-					// larger of x and the distance to the bottom edge, at least 150
-					int range = GameState.targetX > GameState.mapHeight * 20 - GameState.targetY
-							? GameState.targetX
-							: GameState.mapHeight * 20 - GameState.targetY;
-					if( range < 150 ) range = 150;
-					
-					int bombPower = 0;
-					// bomb power given by the argument
-					if( argument.length( ) > 0 ) {
-						bombPower = Integer.parseInt( argument );
-					}//if
-					
-					new Explosion( GameState.aircraftImage, 0, range, GameState.targetX, GameState.targetY, bombPower );
-
-				} catch ( Exception e ) {
-					e.printStackTrace( );
-				}
+				callAircraft( GameState.targetX, GameState.targetY );
 				break;
 			// level intros with slightly different messages
 			case 12:
@@ -235,4 +195,41 @@
 		}//switch
 	}//run
 
+	// Sends the aircraft over the given point. Failures are printed and swallowed so
+	// the action that asked for the strike can always finish its own work.
+	private final void callAircraft( int targetX, int targetY ) {
+		try {
+			// load the aircraft image if needed
+			if ( GameState.aircraftImage == null ) {
+				GameState.aircraftImage = Image.createImage( "/aircrafts.png" );
+			}
+			
+			// larger of x and the distance to the bottom edge, at least 150
+			int range = targetX > GameState.mapHeight * 20 - targetY
+					? targetX
+					: GameState.mapHeight * 20 - targetY;
+			if( range < 150 ) range = 150;
+			
+			new Explosion( GameState.aircraftImage, 0, range, targetX, targetY, parseBombPower( ) );
+
+		} catch ( Exception e ) {
+			e.printStackTrace( );
+		}
+	}//callAircraft
+
+	// bomb power given by the argument; 0 when the argument is empty or not a number
+	private final int parseBombPower( ) {
+		if( argument.length( ) == 0 ) {
+			return 0;
+		}//if
+		
+		try {
+			return Integer.parseInt( argument );
+		} catch ( NumberFormatException e ) {
+			// a malformed power keeps the strike with the default power
+			e.printStackTrace( );
+			return 0;
+		}
+	}//parseBombPower
+
 }//DelayedAction
